Closing a partition's virtual terminal needs the managed system's name, which is looked up through the partition's associated managed system. When the REST provider fails that lookup, the job does not fail the way it does for an unknown partition. An unchecked exception escapes instead, with no job error code and nothing about which system was being looked up. We want such a failure reported as a regular job error, with its own code, the managed system's UUID and the provider's reason, keeping the original exception as cause. Successful jobs, the unknown-partition error and event naming should behave as they do today.

The close operation passes rmvterm two identifiers, the managed system name and the partition name. The partition comes from getPartitionBean, but the system name takes a second lookup: getMSBean takes the href of the associated managed system, keeps the text after the last slash as a UUID and asks BeanUtils for the root bean. That request goes to the provider and can fail with RESTProviderException, which the present helper catches and wraps in a RuntimeException.

The wrapping is the fault. execute already has a way to say that a job cannot proceed: for a missing partition it throws PmcJobException with the code LOGICALPARTITION_DONOT_EXIST and a readable text. A managed system that cannot be fetched is the same sort of outcome, a precondition of the command that does not hold, yet it leaves execute as an unchecked exception. Whatever runs the job probably handles PmcJobException by recording its code and text, and probably treats a RuntimeException as an unexpected crash. That handling still has to be checked, but the inconsistency is plain from this class alone.

Take a partition whose managed system href is /rest/api/uom/ManagedSystem/abc-123, and suppose the provider rejects the lookup with the message "not found". Today the UUID is abc-123, getRootBean throws, and execute ends with a RuntimeException around the provider exception. It carries no job code, and nothing this class adds mentions abc-123. With the new code the same input ends in a PmcJobException with the code MANAGEDSYSTEM_LOOKUP_FAILED and the text "The managed system abc-123 of the logical partition could not be retrieved: not found", with the provider exception as its cause.

If the lookup succeeds and the system is called sys1, both versions put sys1 under the key of CMDOPT_m_MANAGEDSYSTEM and the partition name under the key of CMDOPT_n_LOGICALPARTITION, then hand the map to the same caller. Nothing changes on that path, and execute still makes a single managed system lookup of its own.

The simplest idea is to swap the exception type inside getMSBean, but getMSBean has a second user. calculateEventName overrides an inherited method and has no throws clause, so if PmcJobException is checked, as it probably is, it cannot travel through there. Even if it could, computing an event name is not the point at which a job is refused. So I let getMSBean pass RESTProviderException on and have each of its two users decide what that failure means for it.

For calculateEventName the answer is what it does now: wrap the provider exception in a RuntimeException. I keep only the lookup inside the try and call calculateLogicalPartitionEventName after it, so that the catch covers exactly the failure it covered before. Anyone who depends on the event name sees the same result and the same exception type.

For execute I add a small helper, getMSBeanForJob, which does the translation. It needs the UUID for the error text, so the href parsing moves into its own method, getMSUuid, shared with getMSBean. The parsing rule itself stays: everything after the last slash. Another way would be a try block directly in execute, but that would bury the straightforward sequence of preparing and running the command under error construction.

I also resolve the managed system right after the partition check, before the RmvtermJobCmdCaller is created. Today the lookup is an argument of the first params.put, so it happens after the caller exists and the parameter map has been obtained. Moving it up puts both refusals next to each other, and a job that cannot identify its system stops before any command preparation. The order relative to the partition check must hold, because the UUID is read from the partition bean; the comment above that check has to say so in terms of the new arrangement.

The new exception uses the same constructor as the existing one, including false and the "-1" array, so both refusals have the same shape. That constructor takes no cause in the form used here, so I attach the provider exception with initCause. This works as long as PmcJobException does not already set a cause in its constructor; that is probably so, but worth confirming. If the provider exception has no message, the text ends in "null", which is ugly but harmless, since the UUID and the cause are still there.

Some failures stay outside this change. A partition without an associated managed system, or a lookup that returns no bean without throwing, still ends as it does now. Those are different conditions from the provider reporting an error, and giving them the same code would claim a lookup failure that did not occur. The class comment should gain a sentence on the new refusal, while its remark that the managed system bean is fetched on every call remains true.

A test should make the provider lookup throw and assert that execute raises PmcJobException with the new code, that the text contains the UUID, that the cause is the provider exception and that no command is run. A second case should check that calculateEventName under the same failure still throws a RuntimeException with that cause. A third should keep the missing-partition case at LOGICALPARTITION_DONOT_EXIST with no managed system lookup attempted, and a successful run should confirm that both names reach the parameter map.

@@ -2,8 +2,9 @@
  * Closes the virtual terminal of a logical partition by running the rmvterm command with the
  * managed system name and the partition name. It returns as soon as the command finishes rather
  * than waiting on partition-state events. execute rejects a missing target partition with
- * LOGICALPARTITION_DONOT_EXIST before building parameters. The partition bean is cached after the
- * first lookup, but getMSBean fetches the managed system bean again on every call.
+ * LOGICALPARTITION_DONOT_EXIST before building parameters, and reports a provider failure while
+ * looking up the managed system as MANAGEDSYSTEM_LOOKUP_FAILED. The partition bean is cached after
+ * the first lookup, but getMSBean fetches the managed system bean again on every call.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -42,15 +43,32 @@
         return lparbean;
     }
     
-    private ManagedSystem getMSBean() {
+    private String getMSUuid() {
+        // The text after the last slash of the associated managed system href is used as its UUID.
+        String href = getPartitionBean().getAssociatedManagedSystem().getHref();
+        return href.substring(href.lastIndexOf("/")+1);
+    }
+    
+    // Provider failures are passed on, because execute and calculateEventName have to report them
+    // differently.
+    private ManagedSystem getMSBean() throws RESTProviderException {
         BeanUtils bu = new BeanUtils(this.getRESTUserContext(), EUomType.ManagedSystem);
-        String href = getPartitionBean().getAssociatedManagedSystem().getHref();
+        return (ManagedSystem) bu.getRootBean(getMSUuid());
+    }
+    
+    // Used by execute, where a failed lookup has to end the job with a regular job error.
+    private ManagedSystem getMSBeanForJob() throws PmcJobException {
+        String uuid = getMSUuid();
         try {
-            // The text after the last slash of the associated managed system href is used as its
-            // UUID, and provider failures are rethrown unchecked.
-            return (ManagedSystem) bu.getRootBean(href.substring(href.lastIndexOf("/")+1));
+            return getMSBean();
         } catch (RESTProviderException e) {
-            throw new RuntimeException(e);
+            PmcJobException failure = new PmcJobException(false
+                    , "MANAGEDSYSTEM_LOOKUP_FAILED"
+                    , "The managed system " + uuid
+                            + " of the logical partition could not be retrieved: " + e.getMessage()
+                    , new String[] {"-1"});
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -60,7 +78,7 @@
         this.setCurrentLinearProgress(0.1F);
         this.setCurrentTask("INITIALIZING", "Initializing");
         
-        // Checked before getMSBean runs, because getMSBean would otherwise dereference the missing
+        // Checked before the managed system is looked up, because its UUID is read from the
         // partition.
         if (this.getPartitionBean() == null) {
             throw new PmcJobException(false
@@ -69,6 +87,9 @@
                     , new String[] {"-1"});
         }
 
+        // Looked up before any command preparation, so that a failure ends the job here.
+        ManagedSystem msbean = getMSBeanForJob();
+
         // derive the job caller
         RmvtermJobCmdCaller cmdcaller = new RmvtermJobCmdCaller(this.getRESTUserContext());
 
@@ -76,7 +97,7 @@
         Map<String, String> params = this.getJobParameterMap();
         // rmvterm identifies the partition by managed system name and partition name.
         params.put(CommandOptionsEnum.CMDOPT_m_MANAGEDSYSTEM.getJobParameterKey()
-                , getMSBean().safeGetSystemName().getValue());
+                , msbean.safeGetSystemName().getValue());
         params.put(CommandOptionsEnum.CMDOPT_n_LOGICALPARTITION.getJobParameterKey()
                 , getPartitionBean().safeGetPartitionName().getValue());
 
@@ -86,7 +107,14 @@
 
     @Override
     public String calculateEventName() {
-        return calculateLogicalPartitionEventName(getMSBean(), getPartitionBean());
+        ManagedSystem msbean;
+        try {
+            msbean = getMSBean();
+        } catch (RESTProviderException e) {
+            // No job error can be reported from here, so the failure is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        return calculateLogicalPartitionEventName(msbean, getPartitionBean());
     }
 
 
